A page author using this textarea tag can set its columns and rows but cannot say how long lines wrap. A form that needs the visual line breaks submitted with the text therefore has no way to ask for them. Let the tag accept an optional `wrap` attribute and write it on the textarea. Pages that do not set it must render exactly as they do now.

The tag builds its start tag piece by piece. In the part that matters here it writes `cols` from `this.cols`, then goes on to `rows` when `this.rows` is set. Nothing between the two says how text that reaches the column limit is treated. The class declares no property for it either: `serialVersionUID` is followed directly by `doStartTag`. The browser therefore falls back to its default, soft wrapping, where breaks appear on screen but are not submitted. That suits most fields, but not one whose text is later shown or printed line by line as the user saw it.

I want this to be an ordinary tag property: a string field `mWrap` with `getWrap` and `setWrap`, written only when it is not null. A boolean for hard wrapping would be narrower, but it would hide the HTML name and leave out `off`, which browsers also understand. I also decide against checking the value against a fixed list. The browser already treats an unknown value as its default, and a strict check would add a new way for a page to fail over a purely presentational setting. The value goes through `ResponseUtils.filter`, so whatever is passed stays inside its quotes.

I place the output between `cols` and `rows` because hard wrapping breaks lines at the column count and means little without it. With `cols` at 40 and `rows` at 5, that stretch of the tag gives ` cols="40" rows="5"` today. If the page also sets `wrap` to `hard`, it becomes ` cols="40" wrap="hard" rows="5"`. With `wrap` left out, the field stays null, the new condition is false, and the stretch is still ` cols="40" rows="5"`, character for character. An empty string is not null, so it comes out as `wrap=""`, which browsers read as soft. I do not force `cols` to be present when `wrap` is `hard`. That is the page author's choice, and the comment on the setter says the two belong together.

Tag handlers hold state between uses, so `release`, which now only calls `super.release()`, also has to set `mWrap` back to null. Otherwise a handler that is released and used again could carry `hard` into a textarea that never asked for it. The new accessors do not clash with anything I know of in the parent class, but that is worth a quick check. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, so that needs checking alongside this.

A test should render the tag with `wrap` unset and compare the whole output with what it gives today. It should then set `hard` and expect exactly one `wrap="hard"` in the start tag. A third case should set the value, call `release`, and confirm that `getWrap` returns null.

@@ -17,6 +17,24 @@
 
 public class LMSTextareaTag extends LMSBaseFieldTag {
     private static final long serialVersionUID = 1L;
+
+    // How the browser wraps long lines: "soft", "hard" or "off". Null leaves the attribute out.
+    private String mWrap = null;
+
+    /**
+     * Returns the wrap mode written on the textarea, or null if none is set.
+     */
+    public String getWrap() {
+        return mWrap;
+    }
+
+    /**
+     * Sets the wrap mode. With "hard" the browser submits the line breaks it shows, so cols
+     * should be set as well. The value is not checked; browsers treat an unknown one as "soft".
+     */
+    public void setWrap(String wrap) {
+        mWrap = wrap;
+    }
 
     public int doStartTag() throws JspException {
         StringBuffer results = new StringBuffer("<textarea");
@@ -38,6 +56,12 @@
         if (this.cols != null) {
             results.append(" cols=\"");
             results.append(this.cols);
+            results.append("\"");
+        }
+        // Written only on request, so that the browser default applies otherwise.
+        if (mWrap != null) {
+            results.append(" wrap=\"");
+            results.append(ResponseUtils.filter(mWrap));
             results.append("\"");
         }
         if (this.rows != null) {
@@ -105,5 +129,6 @@
     @Override
 	public void release() {
         super.release();
+        mWrap = null;
     }
 }
